A failed fetch of an ad slot's setup is always retried twice, so a caller hears of the failure only after three posts. Slots where speed matters more than persistence, and slots that want more attempts, need to set their own retry limit. The current behaviour should stay the default.

When a post for the ad source setup fails, onReqFail compares the shared netReqRetryCount against a literal 2. Below that it issues requestAdInfo again and then raises the count. At or above it, it resets the count to 0 and reports a 10000 error to the request callback. Every helper therefore makes exactly three posts before giving up. A splash slot, which probably has a tight time budget, has the same policy as a feed slot that could afford to wait, and no subclass or caller can change it.

I want the limit to be a per-helper setting that defaults to 2, so every existing subclass behaves exactly as it does today. A constructor argument would force changes in every subclass. Overriding a method would be heavier than the need. A plain setter on the base class is enough. I keep the value in a volatile int because onReqFail probably runs on the HTTP library's callback thread, not the thread that set it. The setter clamps negative values to 0, so a bad value means "no retries" and never skips the failure report. The comparison in onReqFail uses the field instead of the literal. The trace comment there must now describe the general rule: total posts are the limit plus one.

The counter itself stays shared across all requestAdInfo calls on the helper and is still reset by any reply, so the limit is counted the same way the fixed 2 was. A test should pin these down. Under the default, three consecutive failures produce one requestFailed call. With a limit of 1, two failures produce one callback. With a negative limit, the first failure reports at once.

For example, with nothing set, a failing host gives count 0 then retry, 1 then retry, 2 then report, which is three posts, the same as now. After setNetReqMaxRetryCount(0), the first onReqFail sees 0 >= 0, resets the count and calls requestFailed after a single post, where today it would post twice more. After setNetReqMaxRetryCount(-3), the stored limit is 0 and behaves identically.

@@ -122,6 +122,20 @@
     public final AtomicInteger netReqRetryCount = new AtomicInteger(0);
 
     /**
+     * How many times a failed source request is retried before the callback is told; defaults to
+     * 2, giving three posts in total.
+     */
+    private volatile int mNetReqMaxRetryCount = 2;
+
+    /**
+     * 设置广告源接口失败重试次数
+     * @param maxRetryCount negative values are treated as 0, meaning no retry
+     */
+    public void setNetReqMaxRetryCount(int maxRetryCount) {
+        mNetReqMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 调用重写方法loadSdkAd加载广告
      * @param adSourceType
      */
@@ -191,10 +205,11 @@
                 headers, params, new XzHttpCallback<AdSourceResponse>() {
                     @Override
                     public void onReqFail(String errorMsg) {
-                        // Trace: the first failure retries and the count becomes 1, the second
-                        // retries and it becomes 2, and the third resets it to 0 and reports. That
-                        // gives three posts in total before the callback hears of a failure.
-                        if (netReqRetryCount.get() >= 2) {
+                        // Each failure below the retry limit retries and raises the count; the
+                        // failure that finds the count at the limit resets it to 0 and reports.
+                        // That gives limit + 1 posts in total (three with the default of 2)
+                        // before the callback hears of a failure.
+                        if (netReqRetryCount.get() >= mNetReqMaxRetryCount) {
                             netReqRetryCount.set(0);
                             if (adRequestCallback != null) {
                                 XzAdError error = new XzAdError(10000, "后台接口请求失败: [接口请求失败" + errorMsg + "]");
